When a resource is played from the network and none of its URL entries yields a video, loading is still reported as a success with an empty list. This happens under the VLC engine when every entry is of type 2, and under any engine when the entries carry no URLs. The player is told that content is ready although there is nothing to play. Such a load should be reported as a failure with a readable message, delivered the way query failures are, without looking up the metadata or opening the document, exercise and subtitle players. Query failures must reach the listener unchanged.

The URL handler starts with an empty videos list and fills it while walking the entries. Under the VLC engine an entry whose type equals 2 is skipped, and each kept entry contributes one Video per URL. Nothing guarantees that at least one entry survives. Once the loop ends, the code goes straight on to queryVideo whatever the size of the list, and the class comment says that the metadata step opens the three companion players and then reports the list. So an empty list travels the whole success path.

Take the VLC engine and two entries, both of type 2, with one URL each. Today both are skipped, videos has size 0, the metadata query runs anyway, and if it succeeds the listener gets a completed load holding no videos. With the check in place, the same input stops right after the loop and the listener gets onContentLoadingFailed with the message "No playable video found". If one of the two entries has type 1 instead, videos has size 1 in both versions and the flow carries on to queryVideo exactly as before.

The check belongs between the loop and the metadata query. Placing it later, where the list is delivered, would also stop the false success, but by then the companion players would already be open for a video that never starts. Checking early also saves a request whose answer is of no use. The visible consequence is that a resource with a linked document but no playable video no longer gets its document opened through this path. I accept that, since those players accompany a video, and the task asks for it.

I test the finished list rather than the filter condition. The filter is only one way to end up with nothing: an empty response, or entries whose URL lists are empty, gives the same result under any engine. Looking at videos.isEmpty() covers all of these with one condition, and it stays right if the rule about type 2 ever changes. I don't want to relax the filter and hand VLC the type 2 entries as a fallback, because the code excludes them on purpose and the engine probably cannot play them.

For delivery, both error handlers already do the same thing: they post to the main looper with a 100 ms delay and pass a new Exception carrying only the message. The new failure should arrive in the same manner, so that the listener does not have to cope with a second timing or thread. Throwing from inside the success handler would perhaps reach the outer error callback, but that leans on how the subscription treats exceptions from its own callback, and it hides an expected outcome behind a throw. An explicit call followed by a return is clearer.

A third copy of that posting block would be poor, so I move it into one private method, notifyLoadFailed, which takes the listener and the message, and let both error handlers call it. For query failures the result is the same: same looper, same delay, same plain Exception with the throwable's message, including a null message when the throwable has none. The remark that the original type and stack trace are not passed on moves with the code, since it now holds for the shared method. The class comment also needs a sentence on the new failure, and the comment on the VLC filter should say that the list may come out empty.

SimpleVideoPlayer creates this provider and passes its own OnContentLoadingListener to load. The signature and the callbacks stay as they are, so it still compiles. What it does in its failure callback still has to be checked, but since query failures already arrive there, it probably shows an error state that suits this case too.

A test should pin down four things: only type 2 entries under VLC lead to one failure callback, no completion and no queryVideo call; entries with empty URL lists do the same under another engine; a mixed list still completes with just the kept videos; and a failing query of either kind still delivers its own message after the delay.

@@ -5,7 +5,9 @@
  * it queries the resource service for video URLs and then for the video metadata. The metadata
  * step opens the document, exercise and subtitle players before reporting the video list, so the
  * list arrives only after both queries succeed. A failure in either query is reported as a new
- * Exception carrying the original message, posted to the main looper after 100 ms.
+ * Exception carrying the original message. URL entries that leave no video to play are reported as
+ * a failure too, without running the metadata step. All failures are posted to the main looper
+ * after 100 ms.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -82,7 +84,7 @@
                 List<Video> videos = new ArrayList<>();
                 for (VideoFileUrl videoFileUrl : videoFileUrls) {
                     // With the VLC engine, entries whose type equals 2 are skipped; any other
-                    // engine keeps every entry.
+                    // engine keeps every entry. The list can therefore end up empty.
                     if (EngineType.VLC != VideoEngineManager.getEngineType() || !videoFileUrl.getType().equals(2)) {
                         // One Video is built per URL, and all URLs of an entry share that entry's
                         // quality.
@@ -97,6 +99,12 @@
                             videos.add(video);
                         }
                     }
+                }
+                if (videos.isEmpty()) {
+                    // Nothing to play, so the metadata is not queried and the document, exercise
+                    // and subtitle players stay closed.
+                    notifyLoadFailed(onContentLoadingListener, "No playable video found");
+                    return;
                 }
                 // Nested inside the first success handler so the built list is captured and
                 // delivered only after this query also succeeds.
@@ -150,14 +158,7 @@
                     }
 
                     public void handleLoadError(final Throwable throwable) {
-                        // Wraps only the message, so the original exception type and stack trace
-                        // are not passed on to the listener.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onContentLoadingListener.onContentLoadingFailed(new Exception(throwable.getMessage()));
-                            }
-                        }, 100);
+                        notifyLoadFailed(onContentLoadingListener, throwable.getMessage());
                     }
                 });
             }
@@ -168,14 +169,22 @@
             }
 
             public void handleLoadError(final Throwable throwable) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onContentLoadingListener.onContentLoadingFailed(new Exception(throwable.getMessage()));
-                    }
-                }, 100);
+                notifyLoadFailed(onContentLoadingListener, throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts a failure to the main looper after 100 ms. Carries only the message, so the type and
+     * stack trace of an original exception are not passed on to the listener.
+     */
+    private void notifyLoadFailed(final OnContentLoadingListener onContentLoadingListener, final String message) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onContentLoadingListener.onContentLoadingFailed(new Exception(message));
+            }
+        }, 100);
     }
 
     /**
